The Quick Settings tile always looks the same, whichever action is stored for it. Someone who picked voice entry, the module screen or the quick-entry page cannot tell from the tile what a tap will do, and has to open the app's settings to find out. The tile should show the action it currently performs as a short subtitle on Android versions that support tile subtitles. The subtitle should refresh whenever the panel opens and when the tile is tapped, and it should match what the tap actually does, including the overlay-permission fallback. Older Android versions should behave as they do today.

Today `onClick` reads `SettingAction.getTileType()` and dispatches on it: 0 shows the `TileTypePopupManager` popup when overlay permission is granted and falls back to `AddBillActivity` otherwise, and 1 to 4 open `AddBillActivity`, `TransparentActivity`, `ModuleManagerActivity` and `SpeechActivity`. Any other value does nothing. The only tile state the service ever sets is in `onTileAdded`, which marks the tile `STATE_INACTIVE` and pushes that with `updateTile`. Nothing tells the system UI which of the five behaviours is selected, so the tile gives no hint of what a tap will do.

The platform has a place for this. `Tile.setSubtitle` exists from API 29 and shows a second line under the tile label. It suits this case better than `setLabel`. Replacing the label would hide the app's own tile name, and the label is probably defined in the manifest, where this class should not override it. A subtitle adds information without taking any away.

To keep the subtitle current it has to be set at the moments the system gives the service a chance to update the tile. `onStartListening` is called each time the panel becomes visible with this tile on it, so that is the main refresh point. Implementing it means the subtitle follows any change the user makes to the tile type in the app's settings, with no broadcast or extra wiring between the settings screen and the service. `onTileAdded` should set it too, so a freshly added tile is labelled straight away. I also want to refresh it in `onClick`. The type-0 popup is a `TileTypePopupManager`, which probably relates to choosing the tile type, and in any case the value read for the click is the freshest one available.

In `onClick` the current code calls `SettingAction.getTileType()` again in every `else if`, up to five reads for one tap. If I add a subtitle refresh there, it should use the same value the dispatch uses. Otherwise the tile could show one action while performing another. So I read the type once into a local `tileType`, refresh the tile with it, and compare the local in all five branches. The branch bodies stay exactly as they are. The result is that the subtitle and the action always come from one read.

The mapping from type to text belongs in one helper, `getTileSubtitle(int)`, with a switch over 0 to 4. The texts follow the Chinese descriptions in the existing comment block, shortened to fit a tile: "悬浮窗", "新增/编辑", "快捷记账", "模块界面" and "语音记账". There is no string resource for these in anything I can rely on here, and inventing resource names would break the build, so the literals stay in the class next to the comment that already documents the values. If they need translating later, moving them into resources is a small follow-up.

Type 0 is the one edge case where the stored value does not decide the behaviour by itself. Without overlay permission the tap opens `AddBillActivity`, the same as type 1. A subtitle reading "悬浮窗" would then be wrong, so for type 0 the helper also calls `FloatWindowPermissionUtils.hasOverlayPermission()`, exactly as `onClick` does, and returns "新增/编辑" when permission is missing. Because `onStartListening` runs every time the panel opens, granting or revoking the permission shows up in the subtitle the next time the user looks at the tile.

For values outside 0 to 4 the tap does nothing, and the honest subtitle is none. The helper returns null for those values, and `setSubtitle(null)` clears any earlier text. That matters if the stored value changes from a valid type to an unknown one: a stale subtitle from the old value would otherwise stay on the tile.

The version guard sits in two places. `applyTileSubtitle(Tile, int)` only calls `setSubtitle` when `Build.VERSION.SDK_INT >= 29`, in the same style as the existing `>= 34` checks. On older devices the method does nothing, `onStartListening` and the click refresh skip `updateTile` entirely, and `onTileAdded` still pushes `STATE_INACTIVE` as before. So behaviour below API 29 is unchanged.

I split the helpers by how `onTileAdded` and the other two callers use them. `onTileAdded` already holds the tile and calls `updateTile`, so it only needs the subtitle applied before that single update; its comment has to mention that the update now carries the subtitle as well as the state. `onStartListening` and `onClick` go through `refreshTile(int)`. It fetches `getQsTile()`, keeps the same null check `onTileAdded` uses because the tile can be absent, applies the subtitle and calls `updateTile`. The file's header comment also has to say that the tile now shows its action.

Two examples. On an API 30 device with stored type 2, opening the panel today shows the bare tile, and a tap opens `TransparentActivity`. With the change, the tile shows the subtitle "快捷记账" when the panel opens, and the tap still opens `TransparentActivity`. With stored type 0 and no overlay permission, the tap opens `AddBillActivity` in both versions, and the subtitle reads "新增/编辑" rather than "悬浮窗". With stored type 7, both versions do nothing on tap, and the new code leaves the tile without a subtitle.

A test should pin down the mapping function for each of 0 to 4, for type 0 both with and without overlay permission, and for an out-of-range value returning null. A Robolectric test of the service can check that `onStartListening` sets the subtitle on API 29 and above and leaves it untouched on API 28. It should also check that `onClick` reads the stored type only once and still launches the same activity as before for each type.

The tile state stays `STATE_INACTIVE`; I am not making the tile active or changing its icon, since it does not toggle anything. The launch code, the PendingIntent request code and flags, and the `FLAG_ACTIVITY_NEW_TASK` path stay as they are. `SettingAction` is only read, never written, so no stored setting changes.

@@ -4,7 +4,7 @@
  * types 1 to 4 open AddBillActivity, TransparentActivity, ModuleManagerActivity and
  * SpeechActivity. Every launch uses startActivityAndCollapse, with a PendingIntent on API 34 and
  * above and with a plain Intent plus FLAG_ACTIVITY_NEW_TASK below that. Any other stored value
- * does nothing.
+ * does nothing. On API 29 and above the tile subtitle shows the action a tap will perform.
  */
 package com.welrovel.bill.service;
 
@@ -36,7 +36,10 @@
          * 3：模块界面
          * 4：语音记账
          */
-        if (SettingAction.getTileType() == 0) {
+        // Read once so the dispatch below and the tile subtitle use the same value.
+        int tileType = SettingAction.getTileType();
+        refreshTile(tileType);
+        if (tileType == 0) {
             // Without overlay permission the popup cannot be drawn, so the tap falls back to the
             // add-bill page.
             if (!FloatWindowPermissionUtils.hasOverlayPermission()) {
@@ -58,7 +61,7 @@
                 TileTypePopupManager tileTypePopupManager = new TileTypePopupManager(getApplicationContext());
                 tileTypePopupManager.show();
             }
-        }else if (SettingAction.getTileType() == 1) {
+        }else if (tileType == 1) {
             // Same version split as type 0, opening the add-bill page directly.
             if (Build.VERSION.SDK_INT >= 34) {
                 Intent intent = new Intent(this, AddBillActivity.class);
@@ -69,7 +72,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivityAndCollapse(intent);
             }
-        } else if (SettingAction.getTileType() == 2) {
+        } else if (tileType == 2) {
             // Same version split, opening TransparentActivity.
             if (Build.VERSION.SDK_INT >= 34) {
                 Intent intent = new Intent(this, TransparentActivity.class);
@@ -80,7 +83,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivityAndCollapse(intent);
             }
-        } else if (SettingAction.getTileType() == 3) {
+        } else if (tileType == 3) {
             // Same version split, opening ModuleManagerActivity.
             if (Build.VERSION.SDK_INT >= 34) {
                 Intent intent = new Intent(this, ModuleManagerActivity.class);
@@ -91,7 +94,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivityAndCollapse(intent);
             }
-        } else if (SettingAction.getTileType() == 4) {
+        } else if (tileType == 4) {
             // Same version split, opening SpeechActivity.
             if (Build.VERSION.SDK_INT >= 34) {
                 Intent intent = new Intent(this, SpeechActivity.class);
@@ -110,10 +113,62 @@
         Tile tile = getQsTile();
         // getQsTile can return null, so the state is only set when a tile object exists.
         if (tile != null) {
-            // A new tile starts inactive; updateTile is needed to push the state change to the
-            // system UI.
+            // A new tile starts inactive and shows its current action; updateTile is needed to
+            // push the state and subtitle change to the system UI.
             tile.setState(Tile.STATE_INACTIVE);
+            applyTileSubtitle(tile, SettingAction.getTileType());
             tile.updateTile();
         }
     }
+
+    @Override
+    public void onStartListening() {
+        super.onStartListening();
+        // Called each time the panel becomes visible, so setting changes made in the app show up.
+        refreshTile(SettingAction.getTileType());
+    }
+
+    /**
+     * 刷新磁贴副标题，显示当前点击后的操作
+     */
+    private void refreshTile(int tileType) {
+        // Subtitles only exist from API 29; below that the tile is left untouched.
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        Tile tile = getQsTile();
+        if (tile != null) {
+            applyTileSubtitle(tile, tileType);
+            tile.updateTile();
+        }
+    }
+
+    private void applyTileSubtitle(Tile tile, int tileType) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // A null subtitle clears any text left from a previous value.
+            tile.setSubtitle(getTileSubtitle(tileType));
+        }
+    }
+
+    private String getTileSubtitle(int tileType) {
+        switch (tileType) {
+            case 0:
+                // Mirrors onClick: without overlay permission the tap opens the add-bill page.
+                if (!FloatWindowPermissionUtils.hasOverlayPermission()) {
+                    return "新增/编辑";
+                }
+                return "悬浮窗";
+            case 1:
+                return "新增/编辑";
+            case 2:
+                return "快捷记账";
+            case 3:
+                return "模块界面";
+            case 4:
+                return "语音记账";
+            default:
+                // Unknown values do nothing on tap, so no subtitle is shown.
+                return null;
+        }
+    }
 }
